The doctor list page reports opening and leaving more often than the user really does either. If the system destroys and recreates the page, for instance on rotation or while it sits in the background, a back action is reported though nobody left, and then a second opening is reported. A real departure is also only reported once the page is finally destroyed, which can be after the next page is already in front. Each visit should produce one opening report and one leaving report, with the leaving report sent when the user actually leaves.

The page sends two kinds of visit report. Opening goes through AppointmentRouter.openDepartmentList with the department and organisation codes, and leaving goes through AppointmentRouter.clickFh together with a StatService event. Both are tied to lifecycle steps that Android runs for its own reasons as well as for the user's, and that is the whole cause of the problem.

The opening report sits at the end of readIntentCodes, straight after the two extras are read. That method has no idea whether the page is new or is being rebuilt, so every new instance of the activity reports an opening. The leaving report sits in onDestroy with no condition at all, so every destroyed instance reports a back action, including one that the system intends to bring back.

Take a page started with department code "0203" and organisation code "H01", which the user rotates once and then leaves with the back key. Assuming the rotation recreates the activity, the present lines give openDepartmentList("0203", "H01"), then clickFh and the return event from the discarded instance, then openDepartmentList("0203", "H01") again, and finally a second clickFh and return event. One visit counts as two. With the new lines the first instance reports the opening, its destruction is silent because isFinishing() is false, the rebuilt instance takes the restore path and stays silent too, and the back key produces the single leaving report.

The second example is a page that the system destroys while another screen covers it, which happens readily when the device is set not to keep activities. Today the back action is sent while the user is still deeper in the booking flow, and returning to the list sends another opening. Afterwards neither is sent, because the visit has merely been interrupted, and the leaving report waits until the page is really finished.

For the opening, setupContent is the right place, since it already separates a fresh start from a restored one and its fresh branch is where the position extra is read. Calling reportPageOpened there needs no extra state. The codes are available by then, as the class comment says setupContent has to run after initViews, which reads them. I considered keeping the call in readIntentCodes and remembering the opening in the saved state, but that would add a key to the bundle to answer a question that this branch already answers.

For the leaving, isFinishing() is the platform's own distinction between an activity that is going away for good and one that is being torn down to be rebuilt. isChangingConfigurations() looks similar but would only cover the rotation case, and the background destruction in my second example would still be reported as a back action.

A guard in onDestroy alone would fix the count but not the moment. When a page is finished, the previous one normally resumes before the finished one is destroyed, so the back action can land behind whatever that next page reports. onPause runs while this page is still handing over, and by then isFinishing() is already true for a back press. Reporting there puts the departure where it belongs in the sequence.

onPause cannot be the only place, however. A page that is finished while already stopped has had its onPause earlier, when it was not finishing, and an activity finished during its creation can go to onDestroy without pausing at all. In both cases onDestroy is the last chance, so it keeps the report under the same isFinishing() condition. That preserves today's behaviour for pages that end without a normal exit.

With two places able to report, an ordinary back press would reach both, first in onPause and then in onDestroy. The leaveReported field settles that: reportPageLeft returns at once if the report has gone out, and otherwise sets the field before sending. It does not need saving, because it only becomes true on an instance that is finishing, and such an instance is not restored.

There is one limit I accept. If the system destroys the page in the background and the user never comes back to it, no leaving report is sent. That seems better than the present behaviour, since at the moment of destruction nobody can know whether the user will return, and a missing back action is more honest than an invented one.

Nothing changes for callers. DepartmentSelectActivity still builds its intent for this class in the same way, and the event name, the page id and the arguments are the same as before. The opening report does move slightly later, from initViews to setupContent, so I would check that the base class passes its saved state straight through and does not skip setupContent for a user who still has to log in; I expect it calls the two one after the other. The class comment also has to say that opening and leaving are counted per visit, since it currently mentions only that leaving is reported.

Tests should pin down the sequences rather than the individual callbacks. A fresh start followed by a finish should give one opening and one leaving report, with the latter already present once onPause has run and not repeated after onDestroy. A recreation in between should add nothing. An activity finished after it has been stopped should still report its departure exactly once, from onDestroy. It is also worth checking that a plain pause, with another screen coming in front, reports nothing, because that is the case a careless onPause hook would get wrong.

@@ -4,7 +4,10 @@
  * and tab strip, and setupContent then relies on those views, so it must run afterwards. Fragment
  * tags are recorded per position as the pager instantiates them. They are saved with the current
  * tab so that a recreated activity can find the existing fragments by tag. Tab selection and
- * leaving the page are reported to the router and to StatService.
+ * leaving the page are reported to the router and to StatService; opening the page is reported to
+ * the router only. Opening and leaving are counted per visit, not per activity instance: when the
+ * system destroys the activity and recreates it later, the visit goes on and neither is reported.
+ * Leaving is reported as soon as the finishing page is paused, or at the latest in onDestroy.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
@@ -41,6 +44,12 @@
     private int currentPosition = 0;
     private String deptCode;
     private String orgCode;
+    /**
+     * Whether leaving the page has been reported already. Both onPause and onDestroy can see the
+     * page finishing, but the visit ends only once. It is not saved, because a finishing page is
+     * never restored.
+     */
+    private boolean leaveReported = false;
 
     private void setupPager() {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -92,8 +101,13 @@
     private void readIntentCodes(){
         deptCode = getIntent().getStringExtra("hos_dept_code");
         orgCode = getIntent().getStringExtra("hos_org_code");
-        
-        // Reports the opening of the department list with both codes.
+    }
+
+    /**
+     * Reports the opening of the department list with both codes. Call it only when a visit
+     * begins, after readIntentCodes has read the codes.
+     */
+    private void reportPageOpened() {
         AppointmentRouter.openDepartmentList(deptCode, orgCode);
     }
 
@@ -114,6 +128,9 @@
             fragmentTags = new HashMap<>(2);
             // A fresh start opens the tab given by the position extra, default 0.
             currentPosition = getIntent().getIntExtra("position", 0);
+            // Only a fresh start begins a new visit; a recreated page continues the one that has
+            // been reported before.
+            reportPageOpened();
         }
         setupPager();
         // Jumps to the tab without a scroll animation.
@@ -164,8 +181,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing page is being left for good. Reporting it here keeps the back action ahead
+        // of whatever the next page reports; a page that is merely covered reports nothing.
+        if (isFinishing()) {
+            reportPageLeft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a page that was finished when already paused, or before it was ever resumed.
+        // Without isFinishing the system is only tearing the page down to recreate it later, so
+        // the user has not left.
+        if (isFinishing()) {
+            reportPageLeft();
+        }
+    }
+
+    /**
+     * Reports that the user has left the page, at most once per activity instance.
+     */
+    private void reportPageLeft() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
         // Leaving the page is reported as a back action from the department list.
         AppointmentRouter.clickFh(PageRouter.PageIds.departmentListPage);
     	StatService.trackCustomKVEvent(this,
